A file name set on the save status plugin has no effect: the wizard never receives it, and the chooser step always proposes a generated name. The same step also proposes a new name every time it is shown, so a user who goes back from the status step loses the file already picked, and in production mode is asked for the prefix again. The chooser should start with the file already picked in this wizard, otherwise the name set by the caller, including its directory if that exists, and only otherwise a generated name in the last used directory.

The plugin has a public setFileName that stores its argument in a field, yet save builds the wizard iterator from the lookup and the device name only. The stored name therefore never reaches the step that proposes a file. A caller who sets a name gets no error and no effect, which is the worst kind of option to have: it looks supported and does nothing.

The second half of the problem sits in readSettings of the chooser step. Whenever a model is available, it selects a freshly generated file, and the comment there says outright that the production prompt appears each time the step is shown. Going back from the second step shows the chooser step again, so whatever the user picked is overwritten by a new proposal. If I only passed the caller's name through, it would suffer the same way: the user changes it, goes on, comes back, and finds the caller's name restored.

Both halves are one question, namely which file the chooser should have selected when the step appears. I want a single order of precedence: a file already chosen in this wizard, then the name set by the caller, then a generated name. The last case is what happens today, so a caller who sets nothing sees the same first proposal as before. Callers construct the plugin with a lookup and a device and nothing more, so I leave that constructor alone and let the setter remain the only way to give a name.

For the file already chosen I do not need new state. The step stores the absolute path in the wizard descriptor under the class name of SaveStatusWizardPanel when it is left, and readSettings receives the same kind of descriptor. Reading that entry back is enough. A field in the iterator would work too, but it would be a second copy of a value that has a home already. Since save creates a new descriptor on every call, the entry is absent the first time the step appears, and a choice from one wizard does not leak into the next.

The directory needs more care than the name. Today the selection is made first and the directory from current.dfw.dir is applied afterwards. That is right for a bare name, which carries no location. It is wrong for a path that does, because the chooser would move to the file's directory and then be pulled away again. JFileChooser switches to the parent directory by itself when it is handed an absolute file outside the directory it is in, so for an absolute selection I stop right after selecting. A relative one continues into the existing directory logic.

That makes the difference between absolute and relative the deciding signal, so the caller's name has to be turned into one or the other deliberately. If it has a directory part and that directory exists, I make the file absolute. If it has none, or the directory is missing, I keep only the bare name. A missing directory would otherwise leave the chooser in some other folder while the selected file points to a place that cannot be shown. Falling back to the name alone keeps the useful part and puts it in the last used directory.

Take a caller that sets status-a.zip while current.dfw.dir is /home/u/exports and a model is present. Under the present lines the chooser proposes a generated name, which outside production mode starts with fourteen timestamp digits such as 20240305101500, and opens in /home/u/exports. Under the new ones it proposes status-a.zip, still in /home/u/exports. If the caller sets /srv/exports/status-a.zip and that folder exists, the chooser opens in /srv/exports with the file selected; if the folder does not exist, the result is the same as for the bare name.

Now take a user who replaces the proposal with /home/u/exports/before-update.zip, moves on and comes back. At present the step throws that away and generates another name, with a later timestamp or after another prompt. With the new order the descriptor yields the absolute path, the chooser selects it again, and neither the caller's name nor the generator is consulted. That also settles the repeated prompt: it can only appear while there is no chosen file and no name from the caller.

A null or blank name counts as no name, so clearing the setter brings the generated proposal back. Surrounding blanks are trimmed. I take the name as given otherwise and do not append an extension, because whether one is completed later is probably the business of the chooser panel or the status step, and guessing here could double it. The caller's name also works without a model, since the model only matters for generating a name. The comment on the model lookup claims more than that, so it has to be narrowed.

Other comments change with the behaviour. The file header describes the suggestion as always generated, and the note in storeSettings says the written directory is for the next readSettings. After this, going back follows the chosen file, and the stored directory mainly serves a later wizard. The property itself is still written in exactly the same way, so nothing that relies on it is affected.

One thing remains to be checked: the base panel's own readSettings runs first and may touch the selection. Selecting the file explicitly afterwards, rather than trusting the chooser to have kept it, makes the outcome independent of that. The setter must also be called before save, because the name is handed over when the wizard is built, and its documentation should say so.

Tests should pin the precedence first: nothing set gives a generated name, a set name wins over it, and a path in the descriptor wins over both. After that come the directory cases, with an existing folder, a missing one and a bare name, each checked for both selection and current directory. A blank name should behave like none, and a set name should be selected even when the lookup holds no model.

@@ -1,10 +1,12 @@
 /*
  * Lets the user save a device's status through a two-step wizard: a file chooser limited to zip
  * files, then a SaveStatusWizardPanel built over the same lookup. save builds the wizard from the
- * lookup and device name, sets its icons and title, and shows it as a dialog. The chooser step
- * suggests a generated file name and reopens the last used directory through the system property
- * current.dfw.dir, which storeSettings writes and readSettings reads. The chosen path leaves that
- * step inside the wizard descriptor, keyed by SaveStatusWizardPanel's class name.
+ * lookup, the device name and an optional preset file name, sets its icons and title, and shows
+ * it as a dialog. The chooser step selects the file already chosen in this wizard, else the preset
+ * name, else a generated one. Unless that file brings its own directory, the step reopens the last
+ * used one through the system property current.dfw.dir, which storeSettings writes and readSettings
+ * reads. The chosen path leaves that step inside the wizard descriptor, keyed by
+ * SaveStatusWizardPanel's class name.
  */
 package de.welberen.draco.tera.common.savestatus;
 
@@ -65,7 +67,7 @@
     
     @Override
     public boolean save(final DispatchMode mode) {
-        final WizardDescriptor wd = new WizardDescriptor(new SaveStatusWizardIterator(lm, deviceName));
+        final WizardDescriptor wd = new WizardDescriptor(new SaveStatusWizardIterator(lm, deviceName, fileName));
         // change header icon
         final Icon wizardIcon = UIManager.getIcon("ProductLogo_Small");
         // The icon is optional in the look and feel; when it is absent, the wizard keeps its
@@ -88,6 +90,11 @@
         return true;
     }
     
+    /**
+     * Sets the file name the chooser step suggests instead of a generated one. The name may carry
+     * a directory, which the chooser then opens if it exists. Null or a blank name brings the
+     * generated suggestion back. It has to be set before save is called.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -125,17 +132,22 @@
          * and forms the first part of the fallback file name.
          */
         private DateFormat df;
-
-        public SaveStatusWizardIterator(final LookupModifiable lm, final String deviceName) {
+        /**
+         * The file name set by the caller, or null to have one generated.
+         */
+        private String presetFileName;
+
+        public SaveStatusWizardIterator(final LookupModifiable lm, final String deviceName, final String presetFileName) {
             this.lm = lm;
             this.deviceName = deviceName;
+            this.presetFileName = presetFileName;
             this.df = new SimpleDateFormat("yyyyMMddHHmmss");
         }
 
         @Override
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
             // Looked up once, when the panels are built; a null model only means that no file name
-            // is preselected.
+            // is generated.
             final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
             // The anonymous subclass refers to the outer field fcwd rather than to itself. This
             // works because the wizard calls readSettings and storeSettings only after the
@@ -144,10 +156,24 @@
                 @Override
                 public void readSettings(WizardDescriptor data) {
                     super.readSettings(data);                    
-                    if (model != null) {
-                        // In production mode, createFileName prompts for a prefix, so the prompt
-                        // appears each time this step is shown.
-                        fcwd.getFileChooser().setSelectedFile(new File(createFileName()));
+                    // A file chosen earlier in this wizard comes first, so that going back does
+                    // not discard it; then the caller's preset, then a generated name.
+                    File selection = findChosenFile(data);
+                    if (selection == null) {
+                        selection = findPresetFile();
+                    }
+                    if (selection == null && model != null) {
+                        // In production mode, createFileName prompts for a prefix. The prompt
+                        // appears only while neither a chosen file nor a preset is known.
+                        selection = new File(createFileName());
+                    }
+                    if (selection != null) {
+                        fcwd.getFileChooser().setSelectedFile(selection);
+                        if (selection.isAbsolute()) {
+                            // For an absolute file the chooser switches to the file's own
+                            // directory, which the last used one must not replace.
+                            return;
+                        }
                     }
                     // use path for already exported file
                     String currentDir = System.getProperty("current.dfw.dir");
@@ -162,8 +188,8 @@
                 @Override
                 public void storeSettings(WizardDescriptor data) {
                     super.storeSettings(data);
-                    // Writing the directory back here is what lets the next readSettings reopen
-                    // it.
+                    // Writing the directory back here is what lets a later wizard reopen it; going
+                    // back within this one follows the chosen file instead.
                     System.setProperty("current.dfw.dir", fcwd.getFileChooser().getCurrentDirectory().getAbsolutePath());
                     // The absolute path is stored in the descriptor under SaveStatusWizardPanel's
                     // class name, which is how the chosen file is handed on to code reading the
@@ -183,6 +209,32 @@
             panels.add(new SaveStatusWizardPanel(lm));
         }
         
+        /**
+         * Returns the file the chooser step has already stored in the descriptor, or null when
+         * the step is shown for the first time in this wizard.
+         */
+        private File findChosenFile(final WizardDescriptor data) {
+            final Object path = data.getProperty(SaveStatusWizardPanel.class.getName());
+            return path instanceof String ? new File((String) path) : null;
+        }
+
+        /**
+         * Returns the file named by the caller, or null when the name is missing or blank. The
+         * result is absolute only if the name carries an existing directory; otherwise it is the
+         * bare name, which leaves the choice of directory to the chooser step.
+         */
+        private File findPresetFile() {
+            if (presetFileName == null || presetFileName.trim().isEmpty()) {
+                return null;
+            }
+            final File preset = new File(presetFileName.trim());
+            final File directory = preset.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return preset.getAbsoluteFile();
+            }
+            return new File(preset.getName());
+        }
+
         /**
          * Production naming runs only when Boolean.getBoolean finds the system property
          * productionAccess equal to "true", ignoring case. A ConfigException, BusyException or
